The settings screen tests mostly prove that a change happens when it is asked for. They hardly check the opposite: that things stay put when nobody asked. Today a restore that acts before its dialog is answered, resets another tab's settings, or ignores a refusal would pass. So would a main screen that restarts after every visit to settings. Please cover these cases: looking through all tabs, changing an unrelated setting, visiting without changing the theme, declining a restore, and restoring from a different tab. Existing checks must remain. Players would otherwise lose preferences silently.

The restore case today stores three values, LANDSCAPE for the orientation, true for the lefty player and REAL_TIME for the capture method, opens the activity, selects tab 0, clicks the restore menu item and presses the positive button. It then expects SENSOR, false and REAL_TIME, and a finishing activity. That describes one route through the feature, the one where the user agrees, and from one tab only.

The gap is in what that route cannot tell apart. Nothing is asserted between the menu click and the button press, so the case does not know which of the two did the resetting. If the menu item reset the settings at once and the dialog were mere decoration, the end state would still be SENSOR, false and REAL_TIME, and the test would be green.

The same holds for the scope of a restore. REAL_TIME surviving a restore on tab 0 is a useful hint that restore is selective, but it is the only one. A version that always reset tab 0's settings, whichever tab was open, would give exactly the values the test expects, because tab 0 is the one it opens.

The orientation case has a smaller form of this weakness. It chooses POPUP for the input method, checks the store, then chooses LANDSCAPE and expects SCREEN_ORIENTATION_LANDSCAPE. It never looks at the requested orientation beforehand, so an activity that was landscape from the start satisfies it as well. I want an assertion right after the input method choice that the requested orientation is not landscape. I use an inequality there on purpose, since the exact constant that belongs to the SENSOR default is not something this test has a reason to fix.

For restore I prefer separate cases over stretching the existing one. Declining and accepting are different outcomes and should fail under different names. The set-up is shared, though, so I move the three stored values into storeNonDefaults, the walk from tab to open dialog into askRestore, and the positive click into confirm. The existing case then reads as the same sequence in fewer lines, and its four final assertions stay word for word.

The counterpart to storeNonDefaults is assertNonDefaultsKept, which expects LANDSCAPE, true and REAL_TIME. Keeping the pair next to each other matters: if somebody adds a fourth value to the first, the second is where it has to be checked. I keep the assertEquals form with a boolean literal for the lefty player, because the restore case already compares that setting in the same way.

The declined case asks for a restore on tab 0 and checks the kept values twice, once while the dialog is open and once after it goes away. Take the faulty menu item again. The existing sequence ends at SENSOR, false and REAL_TIME and passes; the new case stops at its first check, expecting LANDSCAPE and finding SENSOR. With a correct screen both checks see LANDSCAPE, true and REAL_TIME, and the activity is not finishing.

To decline, I call cancel on the dialog instead of pressing a negative button. The existing case shows that a positive button exists, but nothing there says how the refusing side is built or labelled. Cancelling is what leaving the dialog amounts to, and it does not tie the test to a second button. The main looper is idled afterwards, so a task posted on dismissal would have run before the second check.

The other-tab case needs a value that restore on tab 3 really resets, otherwise it would pass when restore does nothing at all. I read the theme from the fresh store first, store dark, run the restore from tab 3 and expect the theme to be back at the value read. Reading the default instead of spelling it out keeps the test free of a theme name I would only be guessing at.

In the same case the values from storeNonDefaults must survive. With a restore that always treats tab 0, the orientation would come back as SENSOR and the test would fail, whereas the tab 0 case alone would be content. This rests on the theme being among the settings that tab 3 restores, and on the capture method not being one of them. Both are probably so, given that the existing case speaks of the tab's defaults, but the first run has to confirm it.

Looking through the tabs deserves its own case because preference pages can write while they load, for instance when a list is bound to its stored value. The new case stores the non-defaults, visits tabs 3, 2, 1 and 0, and requires that each page is found and that SETTINGS_CURRENT_TAB follows, ending at "0". I go downwards because a new store probably starts on tab 0, and selecting the tab that is already selected would not exercise a change. After the walk the three values must be as stored.

The current tab is the one thing that is allowed to change during that walk, so the case states it explicitly instead of claiming that the store is untouched. The existing check that a later activity opens on page 2 stays as it is; the walk adds that every tab can be reached and is recorded, not just that one.

For the theme, the description at the top of the tests already mentions a restart of the main screen. The missing half is a visit without a change. The new case pauses the main activity, opens settings, shows tab 3, leaves everything alone and resumes. The main activity must not be finishing, and it must not have started another activity. The second assertion matters because a screen could launch a copy of itself without finishing, which the first would miss. A restart rule that fires on every resume would fail here.

All of this stays inside the tests, so no setting, default or text of the program moves. The opening comment should also say that the tests now cover what must stay as it is, and the comment on the orientation case should mention the new check, since it explains what is expected of each setting. Should one of the new cases fail on its first run, I would look at the screen's behaviour before relaxing it, because each states something a user would take for granted.

@@ -4,7 +4,8 @@
  * PreferenceFragment by the pager's fragment tag, then changes list preferences the way the list
  * dialog would. The tests check stored values, effects on the activity such as the requested
  * orientation and a theme restart of the main screen, and the restore-defaults menu with its
- * confirm dialog.
+ * confirm dialog. They also check what must stay as it is: settings the user only looked at, a main
+ * screen whose theme did not change, and values that a restore was not asked to reset.
  */
 package com.onegravity.sudoku.setting;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,32 @@
         return (PreferenceFragment) a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabPager + ":" + tab);
     }
 
+    /** Stores three values that differ from the defaults; assertNonDefaultsKept() looks for them. */
+    private static void storeNonDefaults() {
+        SettingsStore.setString(Setting.ORIENTATION, "LANDSCAPE", true);
+        SettingsStore.setBoolean(Setting.LEFTY_PLAYER, true, true);
+        SettingsStore.setString(Setting.CAPTURE_METHOD, "REAL_TIME", true);
+    }
+
+    private static void assertNonDefaultsKept() {
+        assertEquals("LANDSCAPE", SettingsStore.getString(Setting.ORIENTATION));
+        assertEquals(true, SettingsStore.getBoolean(Setting.LEFTY_PLAYER));
+        assertEquals("REAL_TIME", SettingsStore.getString(Setting.CAPTURE_METHOD));
+    }
+
+    /** Picks restore from the menu while the tab is shown; the dialog returned is still open. */
+    private static AlertDialog askRestore(SudokuSettingsActivity a, int tab) {
+        page(a, tab);
+        shadowOf(a).clickMenuItem(R.id.menu_item_restore);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(PreferenceFragment page, Setting setting, String value) {
         // A key that is not on this page gives null here, and the listener call below then throws
         // a NullPointerException.
@@ -101,7 +132,24 @@
     }
 
     /**
-     * INPUT_METHOD is checked only in the store. LANDSCAPE must also set the activity's requested
+     * Every tab has a page, and showing it stores nothing but the current tab. The walk goes down
+     * from the last tab so that each step selects a new one.
+     */
+    @Test
+    public void lookingThroughTheTabsChangesNoSetting() {
+        storeNonDefaults();
+        SudokuSettingsActivity a = open();
+        for (int tab = 3; tab >= 0; tab--) {
+            assertNotNull(page(a, tab));
+            assertEquals(Integer.toString(tab), SettingsStore.getString(Setting.SETTINGS_CURRENT_TAB));
+        }
+        assertNonDefaultsKept();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * INPUT_METHOD is checked in the store, and choosing it must not turn the activity to
+     * landscape. LANDSCAPE must also set the activity's requested
      * orientation at once, and must rewrite the preference title so that it ends with the chosen
      * label.
      */
@@ -111,6 +159,7 @@
         PreferenceFragment general = page(a, 0);
         choose(general, Setting.INPUT_METHOD, HandlerType.POPUP.name());
         assertEquals(HandlerType.POPUP, SettingsStore.getEnum(Setting.INPUT_METHOD));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         choose(general, Setting.ORIENTATION, AppUtils.Orientation.LANDSCAPE.name());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertTrue(general.findPreference(Setting.ORIENTATION.getKey()).getTitle().toString().endsWith(": Landscape"));
@@ -140,6 +189,17 @@
         t.recycle();
     }
 
+    /** The theme's tab is shown but nothing is chosen, so resume must keep the main activity. */
+    @Test
+    public void visitWithoutAChangeKeepsTheMainScreen() {
+        ActivityController<SudokuGrabAndPlayActivity> main = Robolectric.buildActivity(SudokuGrabAndPlayActivity.class).setup();
+        main.pause();
+        page(open(), 3);
+        main.resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /**
      * Three non-default values are stored before the activity opens. Restore is run from tab 0 and
      * confirmed with the dialog's positive button. Orientation and lefty player must return to
@@ -147,19 +207,36 @@
      */
     @Test
     public void restorePutsTheTabsDefaultsBack() {
-        SettingsStore.setString(Setting.ORIENTATION, "LANDSCAPE", true);
-        SettingsStore.setBoolean(Setting.LEFTY_PLAYER, true, true);
-        SettingsStore.setString(Setting.CAPTURE_METHOD, "REAL_TIME", true);
-        SudokuSettingsActivity a = open();
-        page(a, 0);
-        shadowOf(a).clickMenuItem(R.id.menu_item_restore);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeNonDefaults();
+        SudokuSettingsActivity a = open();
+        confirm(askRestore(a, 0));
         assertEquals("SENSOR", SettingsStore.getString(Setting.ORIENTATION));
         assertEquals(false, SettingsStore.getBoolean(Setting.LEFTY_PLAYER));
         assertEquals("REAL_TIME", SettingsStore.getString(Setting.CAPTURE_METHOD));
         assertTrue(a.isFinishing());
     }
+
+    /** Neither opening the confirm dialog nor cancelling it may reset a value or finish. */
+    @Test
+    public void declinedRestoreKeepsEverything() {
+        storeNonDefaults();
+        SudokuSettingsActivity a = open();
+        AlertDialog dialog = askRestore(a, 0);
+        assertNonDefaultsKept();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNonDefaultsKept();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Restore on tab 3 resets the theme, which is chosen there, and not the values of tab 0. */
+    @Test
+    public void restoreLeavesTheOtherTabsAlone() {
+        String defaultTheme = SettingsStore.getString(Setting.LNF_THEME);
+        storeNonDefaults();
+        SettingsStore.setString(Setting.LNF_THEME, "dark", true);
+        confirm(askRestore(open(), 3));
+        assertEquals(defaultTheme, SettingsStore.getString(Setting.LNF_THEME));
+        assertNonDefaultsKept();
+    }
 }
